Attachment previews come out blank for many ordinary files. The preview helper compares the file extension case-sensitively, so camera files such as "IMG_0001.JPG" or "VID_0001.MP4" match none of the known types and get no thumbnail at all. When an image does match, it is decoded at its full resolution just to show a small preview. A modern camera photo then takes tens of megabytes and can crash the screen with an out-of-memory error. Previews should work regardless of extension case and be decoded at a size fitting a thumbnail.

Today processFileThum takes everything after the last dot with path.substring(path.lastIndexOf(".") + 1, path.length()). It compares that string with lower-case literals through equals, so "JPG", "Png" or "MP4" fall through every branch and the method returns null. The comment above the extraction states this outright. Many cameras and gallery apps write upper-case extensions, so a large share of real attachments end up with no preview. The file has no dot-free special case either. A path without a dot has lastIndexOf return -1, and the whole path becomes the "extension".

The image branch calls BitmapFactory.decodeFile(path) with no options, and its comment says it decodes at full size. For a 4000x3000 photo that is a 12-megapixel ARGB bitmap of about 48 MB, and all the caller needs is a thumbnail. decodeFile throws OutOfMemoryError in that situation. That is an Error, not an Exception, and nothing in processFileThum catches it, so it goes straight up to the caller. This breaks the file's own convention that each method deals with its own failures.

Both problems have the same outcome: the preview fails for files the method claims to support. I'll fix them together in processFileThum and keep its signature and the set of recognised extensions unchanged.

For the extension I'll pull the extraction into a small private helper. It returns the text after the last dot, lower-cased with Locale.US, or an empty string when there is no dot. The locale matters. A plain toLowerCase() uses the default locale, and under a Turkish default "GIF" lowers to a dotless-i form that would never equal "gif". The empty-string case replaces the old fallback to the whole path. The old fallback could only ever match if a dot-free path happened to spell exactly one of the literals, so nothing useful is lost. I could have switched the comparisons to equalsIgnoreCase instead. That would mean touching every one of the fourteen literal checks, and it mixes styles, since the video branch calls equals on str while the others call it on the literal. Normalising str once keeps the branches as they are.

For the image branch I'll reuse caculateInSampleSize, which already lives in this class and exists for exactly this purpose. A second private helper will decode bounds first with inJustDecodeBounds set. If the bounds come back non-positive, which is how BitmapFactory reports an undecodable file, it returns null, so broken or missing files still yield null as before. Otherwise it sets inSampleSize from caculateInSampleSize, clears inJustDecodeBounds and decodes for real. The decode sits in a try that catches OutOfMemoryError and prints the stack trace, matching the rest of the file. An exhausted heap on one oversized image then gives a null preview instead of a crash.

The target size needs a value. The processVideo comments already mention MINI_KIND as 512 x 384, so I'll use 512 and 384 as private constants. Image previews then come out at the MINI_KIND scale those comments name. The constants are private, so no caller depends on them.

Worked examples with the new bounds: a 4000x3000 "IMG_0001.JPG" currently gives str "JPG", no branch matches, and the result is null. With the change str is "jpg". caculateInSampleSize computes heightRatio as round(3000/384) = round(7.8125) = 8 and widthRatio as round(4000/512) = 8, so inSampleSize starts at 8. The pixel cap is 512*384*2 = 393,216, and 12,000,000/64 = 187,500 is already below it, so 8 is returned and the bitmap is roughly 500x375. A small 300x200 "icon.png" is not larger than the target in either dimension, so the ratio step is skipped. Its 60,000 pixels are under the cap, the sample size stays 1, and the image decodes exactly as it does today.

Some things stay put. The audio branch still returns the default voice icon. The video branch still hands the original path to getVideoThumbnail, which uses its own retriever, so a "clip.MP4" now reaches it where before it was skipped. caculateInSampleSize and processVideo keep their signatures and behaviour. RenameEvidenceActivity calls both of them directly, and those calls compile and behave the same. The two comments in processFileThum that describe case-sensitive matching and full-size decoding become false, so I'll rewrite them. I'll also update the class header so it says that matching ignores case and that images are down-sampled.

Edge cases: a hidden file such as ".nomedia" still yields "nomedia" and matches nothing. An extension like "JPEG" now reaches the image branch. A file whose extension claims an image but whose content is not decodable gets null from the bounds check, which is the same result decodeFile gives today. GIFs still produce only their first frame, as before.

A test should cover several things. Upper-case and mixed-case names for each family should pick the same branch as their lower-case forms. A path without a dot should return null. A large image should come back with dimensions reduced by the computed sample size, and a small one should come back unchanged. Ideally a run with a Turkish default locale should confirm that "GIF" still matches.

@@ -2,7 +2,8 @@
  * Turns picked media into usable file paths and bitmaps. processVoice and processVideo read a
  * content URI from the Intent's "URI" extra and query it for the stored file path; processVideo
  * also fetches a MediaStore thumbnail by the row id. processFileThum picks a preview bitmap by
- * file extension and hands video files to getVideoThumbnail. caculateInSampleSize computes a
+ * file extension, matched without regard to case, hands video files to getVideoThumbnail and
+ * decodes images down-sampled to thumbnail size. caculateInSampleSize computes a
  * BitmapFactory sampling factor from bounds already read into the options. Each method catches its
  * own failures and prints the stack trace instead of throwing.
  */
@@ -20,6 +21,8 @@
 
 import com.fenrito.mobile.hb_yddc.R;
 import com.fenrito.mobile.hb_yddc.main.model.TYdzfFjb;
+
+import java.util.Locale;
 
 public class MediaUtils {
 
@@ -126,9 +129,9 @@
 
 	public static Bitmap processFileThum(Context context, String path) {
 		Bitmap bitmap = null;
-		// The extension is whatever follows the last dot and is compared case-sensitively, so
-		// "PHOTO.JPG" matches no branch, and a path with no dot uses the whole path.
-		String str = path.substring(path.lastIndexOf(".") + 1, path.length());
+		// The extension is lower-cased before comparison, so "PHOTO.JPG" and "clip.MP4" take the
+		// same branches as their lower-case forms; a path with no dot yields an empty extension.
+		String str = getFileExtension(path);
 		if ("m4a".equals(str) || "mp3".equals(str) || "mid".equals(str)
 				|| "xmf".equals(str) || "ogg".equals(str) || "wav".equals(str)
 				|| "amr".equals(str)) {
@@ -138,8 +141,46 @@
 			bitmap = getVideoThumbnail(path);
 		} else if ("jpg".equals(str) || "gif".equals(str) || "png".equals(str)
 				|| "jpeg".equals(str) || "bmp".equals(str)) {
-			// Decodes at full size with no sampling; any other extension leaves bitmap null.
-			bitmap = BitmapFactory.decodeFile(path);
+			// Decoded down-sampled to thumbnail size; any other extension leaves bitmap null.
+			bitmap = decodeSampledBitmap(path, THUMB_WIDTH, THUMB_HEIGHT);
+		}
+		return bitmap;
+	}
+
+	// Target bounds for image previews, matching the MINI_KIND size of MediaStore thumbnails.
+	private static final int THUMB_WIDTH = 512;
+	private static final int THUMB_HEIGHT = 384;
+
+	/**
+	 * 取文件扩展名（小写），无扩展名时返回空串
+	 */
+	private static String getFileExtension(String path) {
+		int dot = path.lastIndexOf(".");
+		if (dot < 0) {
+			return "";
+		}
+		// Locale.US keeps "GIF" from lowering to a dotless-i form under a Turkish default locale.
+		return path.substring(dot + 1, path.length()).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * 按目标尺寸采样解码图片，避免原图整张载入内存
+	 */
+	private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+		Bitmap bitmap = null;
+		try {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// First pass reads only the bounds so caculateInSampleSize can size the real decode.
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(path, options);
+			if (options.outWidth <= 0 || options.outHeight <= 0) {
+				return null;
+			}
+			options.inSampleSize = caculateInSampleSize(options, reqWidth, reqHeight);
+			options.inJustDecodeBounds = false;
+			bitmap = BitmapFactory.decodeFile(path, options);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
 		}
 		return bitmap;
 	}
